The offline order detail reply only yields a store header when "store_list" arrives as a single JSON object. The key's name suggests the server can also send it as a list of stores. In that case the detail page gets no store logo, id or name, even though the store data is in the reply. The money and order-number parts still fill in.

The parser should accept "store_list" as either an object or an array of store objects. For an array, it should use the first store entry. Replies that use the object form must give exactly what they give today.

Right now the parser reads the store header with json.optJSONObject("store_list"). When that returns null, it skips the store block, so model.orderShopItem stays unset. The comment beside it says this too: without a "store_list" object, the shop item is left unset while the money and express parts are still filled. optJSONObject returns null for anything that is not a JSONObject. An array under that key is treated the same as a missing key.

The name "store_list" points to a collection. For an offline order the reply probably holds one store, sometimes wrapped in an array. Under the present lines, that reply loses its header without any sign, and the page shows no logo or store name. It is not an error, so nothing surfaces. The store data is there in the JSON; the parser just does not look at it.

Here is an example. Say result holds "store_list":[{"logo":"a.png","store_id":"7","store_name":"Shop"}], "total_price":"90", "total_packet_price":"5" and "total_coupon_price":"". Today json_store is null and orderShopItem stays unset. goodmoney is "95.0" and payMoney is 90.0. With the new lines, orderShopItem gets logo "a.png", shop_id "7" and shopname "Shop". The money figures are the same as before. Now take a reply with "store_list":{"logo":"a.png","store_id":"7","store_name":"Shop"}. It gives the same item before and after, because the object form is still tried first and used as is.

I will put the lookup in a small private static helper, storeObject, placed next to parseAmount. It first tries optJSONObject("store_list") and returns that if present. Otherwise it tries optJSONArray("store_list") and returns the first element for which optJSONObject(i) is not null. If neither form holds a store, it returns null. The parser then gets json_store from this helper. The existing null check and the three field copies stay exactly as they are. This keeps the parser body almost unchanged and fits the file's style, which already moves the lenient number reading into parseAmount.

I could instead write an instanceof check on json.opt("store_list") inline in the parser. That would mix the shape handling into the long block of field copies, and the comment there would grow. I also thought about turning every store in the array into a list on the model. But UnderOrderInfo exposes one orderShopItem, and I should not change that class. The detail page shows one header. Picking one store is the change that fits what the model can hold.

Edge cases. An empty array gives null, so orderShopItem stays unset as today. An array whose first entry is not an object, for example a null or a string, is skipped until an object entry turns up. If none does, the result is null. A string value such as "" and an explicit JSON null both fail optJSONObject and optJSONArray, so they also give null. When the array holds several stores, only the first object is used. I accept this, and the helper's doc comment states it so nobody expects a merge.

What else has to change. The file needs an import of org.json.JSONArray. optJSONArray and JSONArray.optJSONObject both belong to org.json, which the file already uses. The header comment of the file should say that the store header is accepted in either form. The comment beside json_store now says "without a store_list object", which becomes false. I will rewrite it to say the header may come from an object or an array, and that with neither form orderShopItem is left unset while money and express parts are still filled.

Everything else stays. The TOAST and message copy before the code check stays. The code==0 and result-is-object gate stays, along with its null return. The total_price parsing stays, including its NumberFormatException on empty values. The order number and create time reading stays. Callers still get an UnderOrderInfo with the same fields. The only difference a caller sees is that orderShopItem is now filled in the array case. I change no request parameters or inlet path.

A test should pin down these cases. An object-shaped store_list gives the same shop fields as today. A one-element array gives those same fields. An array whose first element is null and second is a store object uses the second. An empty array, a string value and a missing key all leave orderShopItem null while moneyItem and orderExpressItem are still set. A test should also confirm that code non-zero still returns null whatever store_list holds.

@@ -2,7 +2,9 @@
  * Turns the JSON reply of the offline order detail inlet into an UnderOrderInfo with three parts:
  * the store header, the money breakdown, and the order number and time. parser reads "code" and
  * "message" first. It fills the parts only when code is 0 and "result" is an object, and otherwise
- * returns null. parseAmount is the lenient number reader used for the two discount amounts.
+ * returns null. The store header is taken from "store_list" whether the server sends it as one
+ * object or as an array of store objects, in which case the first store entry is used.
+ * parseAmount is the lenient number reader used for the two discount amounts.
  */
 package com.lc.jijiancai.conn;
 
@@ -13,6 +15,7 @@
 import com.zcx.helper.http.AsyCallBack;
 import com.zcx.helper.http.note.HttpInlet;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 @HttpInlet("order/orderUnderLineDetails")
@@ -34,9 +37,10 @@
         JSONObject json=object.optJSONObject("result");
         if (model.code==0&&json!=null){
             OrderShopItem item = new OrderShopItem();
-            JSONObject json_store = json.optJSONObject("store_list");
-            // Without a "store_list" object, orderShopItem is left unset on the model while the
+            // "store_list" may be a single store object or an array of stores; storeObject picks
+            // the header. With neither form, orderShopItem is left unset on the model while the
             // money and express parts are still filled.
+            JSONObject json_store = storeObject(json);
             if (null!=json_store) {
                 item.logo=json_store.optString("logo");
                 item.shop_id=json_store.optString("store_id");
@@ -65,6 +69,29 @@
     }
 
     /**
+     * Returns the store header of the result. "store_list" may hold a single store object or an
+     * array of store objects; for an array the first entry that is an object is used, and any
+     * further stores are ignored. Returns null when neither form holds a store.
+     */
+    private static JSONObject storeObject(JSONObject result) {
+        JSONObject store = result.optJSONObject("store_list");
+        if (null != store) {
+            return store;
+        }
+        JSONArray stores = result.optJSONArray("store_list");
+        if (null == stores) {
+            return null;
+        }
+        for (int i = 0; i < stores.length(); i++) {
+            JSONObject entry = stores.optJSONObject(i);
+            if (null != entry) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns 0 for any string Float.valueOf rejects, such as the empty string that optString
      * gives for a missing key.
      */
